The names of the database columns for an updates entry are typed out as string literals twice, once where the row is written and once where it is read back. Some of them differ from the JSON keys, so a slip in one place compiles cleanly and only shows up at run time, as a failed read or write. Each column name should be defined in exactly one place, used for both directions, and be available to other code that works with the same columns. The stored names, the values and the results of reading and writing must not change.

The class maps an updates entry to a row and back. On the way out, getContentValues puts thirteen values into a ContentValues, each under a literal column name. On the way in, fromCursor asks the cursor for the index of the same thirteen names, again as literals, and fills the fields. So every column name exists in two copies, and nothing but the care of whoever touches the code keeps the copies equal. The comment at the top of the file says as much when it warns that the two methods have to be changed together.

The names are not regular enough to guess. The order field is stored as _order, contentId as content_id and shareUrl as share_url, while cmsId keeps its camel case in the table. Somebody adding or renaming a column can easily type shareUrl out of habit, because that is what the field and the JSON key are called. The compiler has no opinion on a string, so the mistake survives until the row is actually read or written.

To see what that costs, suppose the write side keeps share_url and the read side drifts to shareUrl. The row is stored properly, but getColumnIndex finds no such column and returns -1, and that value goes straight into getString. The usual Android cursors throw for an index of -1, so the failure comes out as a complaint about a column position rather than about a misspelled name. A drift on the write side instead would hand the database a column it does not have, and the insert would fail far from this class.

I want one definition per column that both methods refer to. Plain public static final String constants with a COLUMN_ prefix do this with the least machinery. A mistyped constant name does not compile, which moves the most likely error from run time to build time. A wrong value inside a constant is still possible, but then both directions are wrong in the same way and there is a single line to correct.

I considered going further and describing each column with an object that knows both how to write and how to read its field, so that a single loop would serve both methods. That would also catch a field that is written but never read. It needs a small type, thirteen implementations of it and special treatment for order, which is an int, and for images, which passes through Gson. For a flat class whose two methods read from top to bottom, that costs more clarity than it buys. The constants leave one duty with the maintainer, namely adding a line to each method for a new field, and the comment at the top should say exactly that instead of the broader warning it gives now.

Another option is to reuse the JSON keys from the SerializedName annotations as column names. That is not open to me, because three of the keys differ from the columns, and changing the columns would break rows already stored on devices. The JSON side and the database side are separate vocabularies, so I keep the new constants strictly for columns and leave the annotations as they are, even where the two strings happen to match.

On visibility, TopStoriesItem extends this class, calls super.getContentValues() and has its own fromCursor that parses the images text with the shared Gson. It very probably spells some of the same column names itself, and whatever creates the table probably does too. Making the constants public lets that code adopt them later without another change here. Nothing forces it to: the literals it uses today keep matching, because the strings are the same.

Adding fields to a class that Gson reads and writes deserves a second look. Gson's default configuration leaves static fields out of both serialisation and parsing, so the constants never appear in JSON and cannot be filled from it. The class already relies on this with its static gson field. The constants are also compile-time values, so there is no initialisation order to worry about between them and gson.

Take an item with order 3, contentId "a17" and a null images list. Today getContentValues yields _order as 3, content_id as "a17" and images as the text null, and reading that row back gives 3, "a17" and a null list. With the constants, COLUMN_ORDER is "_order", COLUMN_CONTENT_ID is "content_id" and COLUMN_IMAGES is "images", so the same keys receive the same values and the same indexes are looked up. The result is identical in both directions.

The edge cases around images stay as they are. A SQL NULL in that column still skips parsing and leaves the list null, and the text null still passes the check and is parsed by Gson to a null list. I keep the order of the puts and of the reads too, with images still read last, so the methods can be compared with their former shape at a glance.

A test should pin the stored names as literals, not through the constants, since a test that uses the constants on both sides would happily follow an accidental rename. It should check that getContentValues produces exactly the thirteen expected keys, with _order, content_id, share_url and cmsId among them. A second test can put a fully filled item into a MatrixCursor with literal column names, move to the first row, and check that every field comes back from fromCursor, including an images list with at least one element.

@@ -2,7 +2,8 @@
  * Moves one updates-feed entry between Gson-parsed JSON and a database row. getContentValues
  * writes every field under its column name, and fromCursor reads the same columns back. Several
  * column names differ from the JSON keys (order is _order, contentId is content_id, shareUrl is
- * share_url), so the two methods must be changed together. The images list is the only field
+ * share_url). Each column name is spelled once, in the COLUMN_ constants both methods use, but a
+ * new field still needs a line in each of them. The images list is the only field
  * converted, to and from JSON text, through the shared static Gson.
  */
 package com.ibm.events.android.core.feed.json;
@@ -20,6 +21,24 @@
  * One entry of the updates feed, kept as a row of update_items with its images as JSON text.
  */
 public class UpdatesItem {
+
+    /**
+     * Column names of a stored entry. Saved rows depend on these values, and some of them differ
+     * from the JSON keys given in the SerializedName annotations below.
+     */
+    public static final String COLUMN_ORDER = "_order";
+    public static final String COLUMN_HEADER = "header";
+    public static final String COLUMN_HEADLINE = "headline";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CMS_ID = "cmsId";
+    public static final String COLUMN_CONTENT_ID = "content_id";
+    public static final String COLUMN_IMAGES = "images";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_SHARE_URL = "share_url";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_PLAYERS = "players";
 
     /**
      * Shared by getContentValues and fromCursor for the images column; it is public and not final,
@@ -56,21 +75,21 @@
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_order", order);
-        values.put("header", header);
-        values.put("headline", headline);
-        values.put("description", description);
-        values.put("type", type);
-        values.put("cmsId", cmsId);
-        values.put("content_id", contentId);
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_HEADER, header);
+        values.put(COLUMN_HEADLINE, headline);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_CMS_ID, cmsId);
+        values.put(COLUMN_CONTENT_ID, contentId);
         // A null list is written as the text null. fromCursor's non-null check lets that text
         // through, and Gson parses it back to a null list.
-        values.put("images", gson.toJson(images));
-        values.put("url", url);
-        values.put("share_url", shareUrl);
-        values.put("date", date);
-        values.put("time", time);
-        values.put("players", players);
+        values.put(COLUMN_IMAGES, gson.toJson(images));
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_SHARE_URL, shareUrl);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_PLAYERS, players);
         return values;
     }
 
@@ -84,21 +103,21 @@
         if (cursor == null || cursor.getCount() == 0) {
             return item;
         }
-        item.order = cursor.getInt(cursor.getColumnIndex("_order"));
-        item.header = cursor.getString(cursor.getColumnIndex("header"));
-        item.headline = cursor.getString(cursor.getColumnIndex("headline"));
-        item.description = cursor.getString(cursor.getColumnIndex("description"));
-        item.type = cursor.getString(cursor.getColumnIndex("type"));
-        item.cmsId = cursor.getString(cursor.getColumnIndex("cmsId"));
-        item.contentId = cursor.getString(cursor.getColumnIndex("content_id"));
-        item.url = cursor.getString(cursor.getColumnIndex("url"));
-        item.shareUrl = cursor.getString(cursor.getColumnIndex("share_url"));
-        item.date = cursor.getString(cursor.getColumnIndex("date"));
-        item.time = cursor.getString(cursor.getColumnIndex("time"));
-        item.players = cursor.getString(cursor.getColumnIndex("players"));
+        item.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
+        item.header = cursor.getString(cursor.getColumnIndex(COLUMN_HEADER));
+        item.headline = cursor.getString(cursor.getColumnIndex(COLUMN_HEADLINE));
+        item.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        item.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        item.cmsId = cursor.getString(cursor.getColumnIndex(COLUMN_CMS_ID));
+        item.contentId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_ID));
+        item.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        item.shareUrl = cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_URL));
+        item.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+        item.time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+        item.players = cursor.getString(cursor.getColumnIndex(COLUMN_PLAYERS));
         // A SQL NULL column leaves images null. Otherwise the TypeToken keeps the element type, so
         // Gson builds ImageItemPhoto objects rather than generic maps.
-        String images = cursor.getString(cursor.getColumnIndex("images"));
+        String images = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGES));
         if (images != null) {
             item.images = gson.fromJson(images, new TypeToken<ArrayList<ImageItemPhoto>>() {}.getType());
         }
